Shader settings for a surface can only be obtained in a few fixed combinations. A surface drawn in a constant color always comes out with fog and transparency off, while the one factory that accepts fog, transparency and alpha test gives no way to supply a color. A colored surface that is also fogged or transparent therefore cannot be described at all. Callers should be able to start from any existing combination and adjust color, fog, transparency and alpha test independently, without disturbing the settings they started from. Settings without a material must stay non-transparent. Existing factories must behave exactly as before.

The gap sits in the factories. `colored` passes three false flags in a row, so a param with a constant color has no fog and no transparency, and its alpha test comes from `isAlphaTest(surface)`. `of` takes `fog`, `hasTransparency` and `alphaTest` from the caller but passes null as the color. `standard` fixes everything except the alpha test. Color on one side and fog or transparency on the other never meet, and nothing outside the class can bring them together, because these values are final and the constructor is private.

The need is plausible because the generator already treats the settings as separate things. I know that `ShaderGenerator` reads `param.hasTransparency`, `param.alphaTest` and the components of `param.color` individually, and that a shader key there can append the color to the key built from the features. A colored and transparent param is therefore probably meaningful downstream, although whether its graph looks right with both still has to be checked there. What is missing here is only the means to express it.

The obvious shortcut is another factory with a surface, a color and three booleans. I don't want that. `of` already shows how unhelpful a row of positional booleans is at the call site, and a fifth factory would answer one combination while leaving the next one open. A separate builder would also work, but it would repeat every setting as a second set of fields and offer a parallel way to do what the factories do. Deriving a new param from an existing one fits better: the factories remain the starting points, and `withColor`, `withFog`, `withTransparency` and `withAlphaTest` each change one value.

Each of these has to return a new object. The fields are final, and a caller holding a param should not see it change because someone else derived a variant from it. I also don't want to go back to the surface for the variant. The existing constructor reads the surface, as the `useDiffuseAlpha` assignment shows, and a surface whose flags change between the two calls would give a variant that differs from its base in more than the requested setting. So a second private constructor copies the surface-specific values from the base and takes only the four adjustable ones as arguments. Both constructors then have to assign every final field, but if a field is added later the compiler refuses whichever one forgets it.

Two rules need care in that constructor. The class comment says that some values are forced off when there is no material, and transparency must remain one of them, otherwise `withTransparency(true)` would be a way around the rule. I apply `!base.noMaterial && hasTransparency` there. The other is the pair of mutable flags: `SurfaceTypes` assigns `mrt` and `mrtDerivatives` after calling `standard`, so a variant derived after that point must carry both over. It takes the values at the moment of the call, and later writes to either object stay separate.

Take a surface whose alpha mode is `AlphaTest` and some color c. Today `colored(surface, c)` gives fog false, transparency false, alpha test true and color c, and there is no next step. With the new methods, `colored(surface, c).withFog(true).withTransparency(true)` gives fog true, transparency true, alpha test still true and color c, while the param returned by `colored` keeps both flags false. Starting from `of(surface, true, true, false).withColor(c)` gives the same fog, transparency and color but alpha test false, because that caller asked for it explicitly.

For the forced-off case, `noMaterial(surface).withTransparency(true)` still has transparency false. Passing null to `withColor` removes the color, which matches the null that `of` and `standard` already pass. The map list is shared between base and variant as a reference, not duplicated, so both refer to the same maps.

Nothing changes for present callers. The factories keep their signatures and their bodies, so `Batch` with its four arguments to `of` and the existing look test with `standard` get what they get now. The class comment does need to change, since it speaks of one private constructor fed by the factories, and short remarks on `colored` and `of` should point to the way of combining them.

A test in the same package can read the fields directly. It should pin that each method changes only its own setting, that the base is untouched, that both MRT flags survive a derivation, and that a param without a material never becomes transparent. It is also worth changing a surface flag between creating the base and deriving from it, to confirm that the variant keeps the base's value.

@@ -2,7 +2,8 @@
  * Derives, from a surface and a few caller flags, a fixed set of settings used to pick shader
  * features. Four static factories supply different flag combinations to one private constructor.
  * That constructor reads the surface-specific values and forces some of them off when there is no
- * material.
+ * material. The with methods derive a param that differs in one setting; a second private
+ * constructor copies the rest, so the surface is not read again.
  */
 package com.ixledex.shader;
 
@@ -50,12 +51,33 @@
 	}
 
 	/**
+	 * Takes the surface-specific values and the two mrt flags from base instead of reading the
+	 * surface again. hasTransparency stays forced false when base has no material.
+	 */
+	private ShaderParam(ShaderParam base, boolean fog, boolean hasTransparency, boolean alphaTest, Color3 color){
+		this.mrt = base.mrt;
+		this.mrtDerivatives = base.mrtDerivatives;
+		this.noMaterial = base.noMaterial;
+		this.twoSided = base.twoSided;
+		this.color = color;
+		this.fog = fog;
+		this.hasTransparency = !base.noMaterial && hasTransparency;
+		this.alphaTest = alphaTest;
+		this.receiveLight = base.receiveLight;
+		this.mapList = base.mapList;
+		this.useDiffuseAlpha = base.useDiffuseAlpha;
+	}
+
+	/**
 	 * A null surface counts as no alpha test.
 	 */
 	private static final boolean isAlphaTest(ISurface surface){
 		return surface != null && surface.getAlphaMode() == TextureID.AlphaMode.AlphaTest;
 	}
 
+	/**
+	 * Fog and transparency are off here; withFog and withTransparency turn them on.
+	 */
 	public static final ShaderParam colored(ISurface surface, Color3 color){
 		return new ShaderParam(surface, false, false, false, isAlphaTest(surface), color);
 	}
@@ -66,7 +88,7 @@
 
 	/**
 	 * This is the only factory that takes fog, transparency and alpha test from the caller rather
-	 * than from the surface.
+	 * than from the surface. It sets no color; withColor adds one.
 	 */
 	public static final ShaderParam of(ISurface surface, boolean fog, boolean hasTransparency, boolean alphaTest){
 		return new ShaderParam(surface, false, fog, hasTransparency, alphaTest, null);
@@ -75,4 +97,26 @@
 	public static final ShaderParam standard(ISurface surface){
 		return new ShaderParam(surface, false, false, false, isAlphaTest(surface), null);
 	}
+
+	/**
+	 * A null color removes the constant color.
+	 */
+	public final ShaderParam withColor(Color3 color){
+		return new ShaderParam(this, fog, hasTransparency, alphaTest, color);
+	}
+
+	public final ShaderParam withFog(boolean fog){
+		return new ShaderParam(this, fog, hasTransparency, alphaTest, color);
+	}
+
+	/**
+	 * Has no effect on a param without a material, which is never transparent.
+	 */
+	public final ShaderParam withTransparency(boolean hasTransparency){
+		return new ShaderParam(this, fog, hasTransparency, alphaTest, color);
+	}
+
+	public final ShaderParam withAlphaTest(boolean alphaTest){
+		return new ShaderParam(this, fog, hasTransparency, alphaTest, color);
+	}
 }
